The address screen can end up showing the wrong panel for the state of its loads. If it opens offline and the user returns to it once the connection is back, the addresses load but the retry panel stays in front. If a load fails while online, the user is left with an empty list and no way to try again.

The screen should show the addresses whenever they have loaded, and offer retry when a load fails or there is no connection and no addresses are on hand. Addresses already listed should stay usable. The progress panel should stay up until the latest load is done.

The screen has two panels that should exclude each other, locate_lay and retry_lay, and progress_lay for a running request. Today the choice between the first two is made in only two places: the check at the end of onCreate and the click handler of retry. Both ask CheckNetwork before a request starts. Nothing that happens later, neither the reply nor a return to the screen, touches that choice again, and this is the root of the problem.

The clearest case is onRestart. It starts a new AddAddresses and does nothing else: no connection check and no change of panels. Suppose the screen opens offline, so locate_lay is GONE and retry_lay is VISIBLE. The user leaves the app to switch the network on and comes back. The task runs and, say, a reply with two addresses fills mRecyclerItems, yet locate_lay is still GONE and retry_lay still VISIBLE. The data is there and the user sees a request to retry. With the new code the same return sets locate_lay to VISIBLE and retry_lay to GONE before the request starts, and the two addresses appear.

The second case is a failure while online. CheckNetwork says yes, the post throws or yields nothing, and onPostExecute receives null. It hides progress_lay and returns. On a first load the user then has locate_lay with no rows in it and no retry panel, which looks just like having no saved addresses. Under the new lines, null with an empty mRecyclerItems hides locate_lay and shows retry_lay, so the user can ask again.

A reply that is not the expected JSON ends the same way. For an input such as a plain error page, the JSONException is caught, the stack trace printed, and the user is left with the same empty list. I treat that catch as a failed load too, because to the user it makes no difference whether the reply is absent or unusable.

I do not want the retry panel to replace addresses that are already listed. If a refresh fails after the user comes back, the earlier rows are still good enough to pick from, and hiding them would be worse than today. So the retry panel comes up only when mRecyclerItems is empty. For a customer with no saved addresses this means a failed refresh leads to the retry panel, which I accept: they may just have saved their first address, and an empty list would then be misleading. It also matches what opening the screen offline does already.

The smallest fix would be to copy the if and else from the retry handler into onRestart. That would be a third copy of the same block, and it would still leave failed replies without an answer. I prefer one method, loadAddresses, that all three entry points call, with two small helpers that set the panels as a pair. The result handler can then use the same helpers, and the pair cannot drift apart.

Returning offline changes slightly as a result. Today onRestart launches the request regardless; now it makes none without a connection, as onCreate and retry already do. If addresses are listed they simply stay, and if none are, the retry panel appears. The return value of CheckNetwork is taken exactly as before, so I add no new notion of what being online means.

Overlapping loads need some care. A user can leave while the first request is running and return, which queues a second one; AsyncTask.execute runs them one after the other by default. Today the first to finish hides progress_lay although the second is still to come. With my change alone, a null from the first would also bring up the retry panel while the second is waiting, which would be a new fault. So I remember the newest task in currentLoad, and only that task may hide the progress panel or turn a failure into the retry panel.

I set currentLoad in onPreExecute and not in loadAddresses. AddAddresses is a public inner class, so something else could start one directly, and that way any executed task is registered whoever starts it. An older task that succeeds still refills the list, because throwing away a good reply would be a pity if the newer one then fails. As the tasks run in order, the older reply cannot overwrite the newer one.

A successful reply also has to bring the address panel forward itself. Take a request that is running when the user returns offline with an empty list: the retry panel goes up, and then the reply arrives after all. Without a call after notifyDataSetChanged the loaded rows would sit behind the retry panel, which is the original complaint in another form. That call also covers a valid reply that leaves the list empty, where the address panel is the right one because the load did work.

For callers nothing has to change. JewelHome starts the screen with a plain Intent, and CheckoutTest obtains the activity from a controller; neither depends on the methods I add, which are private. When the screen opens online, setting locate_lay to VISIBLE and retry_lay to GONE probably just repeats what the layout starts with, but it is worth checking that against the layout. All panel changes take place on the main thread, in lifecycle callbacks, click handlers or onPostExecute, so currentLoad needs no locking.

Tests should pin down the panel pair after each outcome. Opening offline and restarting online must leave locate_lay VISIBLE and retry_lay GONE. A null and an unparsable reply with an empty list must both give the reverse, while the same failures with one listed address must leave that address in view. One more test should start two loads, finish the first with null, and check that progress_lay is still VISIBLE and the retry panel has not appeared. The second load then finishes with a valid reply, and progress_lay must be GONE.

@@ -61,6 +61,11 @@
     String shpid,shpname,shpemail,shpmobile,markerlocation,markertitle,markeraddress;
     SharedPreferences.Editor edit;
     TextView nodata,retry;
+    /**
+     * The load started last. Only this one may hide the progress panel or bring up the retry
+     * panel, since an older load can finish while it is still waiting.
+     */
+    private AddAddresses currentLoad;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,30 +161,14 @@
             }
         });
 
-        // Without a connection no request is made: the main panel is hidden and the retry panel is
-        // shown instead.
-        if (CheckNetwork.isInternetAvailable(LocateAddresses.this)) //returns true if internet available
-        {
-            new AddAddresses().execute();
-        }else{
-            locate_lay.setVisibility(View.GONE);
-            retry_lay.setVisibility(View.VISIBLE);
-        }
+        // The list is still empty here, so without a connection the retry panel is shown.
+        loadAddresses();
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Each successful retry starts a new task; its results replace mRecyclerItems.
-                if (CheckNetwork.isInternetAvailable(LocateAddresses.this)) //returns true if internet available
-                {
-                    locate_lay.setVisibility(View.VISIBLE);
-                    retry_lay.setVisibility(View.GONE);
-                    new AddAddresses().execute();
-                }else{
-                    locate_lay.setVisibility(View.GONE);
-                    retry_lay.setVisibility(View.VISIBLE);
-                }
+                loadAddresses();
             }
         });
 
@@ -199,7 +188,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        new AddAddresses().execute();
+        loadAddresses();
+    }
+
+    // Every load of this screen starts here. Without a connection no request is made.
+    private void loadAddresses() {
+        if (CheckNetwork.isInternetAvailable(LocateAddresses.this)) //returns true if internet available
+        {
+            showAddressPanel();
+            new AddAddresses().execute();
+        }else{
+            showRetryWhenEmpty();
+        }
+    }
+
+    private void showAddressPanel() {
+        locate_lay.setVisibility(View.VISIBLE);
+        retry_lay.setVisibility(View.GONE);
+    }
+
+    // Addresses that are already listed can still be picked, so the retry panel replaces the list
+    // only when there is nothing in it.
+    private void showRetryWhenEmpty() {
+        if (mRecyclerItems.isEmpty()) {
+            locate_lay.setVisibility(View.GONE);
+            retry_lay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -211,6 +225,7 @@
 
         @Override
         protected void onPreExecute() {
+            currentLoad = this;
             progress_lay.setVisibility(View.VISIBLE);
         }
 
@@ -241,14 +256,19 @@
         @Override
         protected void onPostExecute(String in) {
 
-            // On a null response only the progress panel is hidden; the list keeps its previous
-            // items.
+            // The progress panel stays up while a newer load is still to finish.
+            final boolean latest = currentLoad == this;
+            if (latest)
+                progress_lay.setVisibility(View.GONE);
+
+            // On a null response the list keeps its previous items; if it has none, the user is
+            // offered a retry.
             if (in == null) {
-                progress_lay.setVisibility(View.GONE);
+                if (latest)
+                    showRetryWhenEmpty();
                 return;
             }
             Log.e("PovaListresp", in);
-            progress_lay.setVisibility(View.GONE);
             productItems = new ArrayList<>();
 
             try {
@@ -291,8 +311,13 @@
                 // The whole content may have changed (items removed, added or reordered), so a
                 // full data-set change is signalled.
                 itemsAdpter.notifyDataSetChanged();
+                // The retry panel may have come up while this load was running.
+                showAddressPanel();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply counts as a failed load, like a null response.
+                if (latest)
+                    showRetryWhenEmpty();
             }
         }
 
